Once a category page has shown its list, selecting that tab again never reloads it. The same applies when the activity resumes. Only a manual pull-down brings fresh items. A user who leaves the app or another tab open for a long time comes back to an old list with no hint that it is old.

I want an opt-in setting on the page, `setAutoRefreshInterval(long millis)`. When the page becomes active again at least that long after its first page was last shown, it quietly fetches the first page again. The current items stay visible meanwhile, and a failed fetch keeps them. With the setting unset or 0 or less, behaviour stays exactly as it is today.

Right now `onSelected` begins with one guard: if the adapter already has items, or `loading` is set, it returns. That guard is what stops a second first load. It also means a page that has shown anything is never reloaded by selection again. The only way back to page 0 is `onRefresh`, which needs the user to pull down. `onSelected` runs both on tab switches and when the activity resumes (the pager calls `setActive(true)` there). So a long pause in the background ends on a list that may be hours old.

The fix belongs in `onSelected`, because that is the one point where the page learns it is on screen again. I split the combined guard into two checks. `loading` is checked first and still returns unconditionally, so a running request of any kind is never doubled. This matters because the pager calls `setActive(true)` and then `onSelected()` back to back on a tab switch. The first call starts the reload and sets `loading`, and the second call returns. Next comes the non-empty case. It still returns, but first it calls `load(0)` if the first page has gone stale. The empty case falls through to the existing cache-or-loading-view path, unchanged.

To judge staleness I need to know when page 0 was last put on screen. `show` is the single place that replaces the list: `page == 0` leads to `setItems`. It is reached from a fresh first load, from a pull-down refresh, from a stale reload, and from the recent cache. I stamp `firstPageShownAt` there with `SystemClock.elapsedRealtime()`. I choose elapsed realtime over `System.currentTimeMillis()` because it cannot jump backwards when the user changes the wall clock, and it keeps counting while the device sleeps. Both matter for a "how long was I away" check. This needs the `android.os.SystemClock` import, which is in the platform the file already builds on.

Appended pages do not move the stamp. The age that matters is the age of the top of the list, and page 0 is what gets replaced. One consequence is that a cache shown as page 0 is stamped at the moment it is shown, not when it was fetched. The clock therefore counts from when the user first saw it. `CacheLoader` probably does not expose the cache's own age beyond `hasRecentCache`, so I do not try to reach for it.

The reload reuses `load(0)` as it is, without `showLoadingView()`. The old items stay visible until the callback arrives. The callback already calls `settleToIdle` and `hideStateViews` on both outcomes. On success `show(0, ...)` replaces the list, resets `nextPage` to 1, resets `hasMore`, and removes any footer, the same as a pull-down. On failure the adapter count is above zero, so no error view appears and the old items remain. `firstPageShownAt` is not touched on failure, so the next selection tries again. That is what I want.

I make this an option and not a built-in interval. A fixed interval would change what every existing page does on a tab switch, and the current tests count items right after switching tabs. The field defaults to 0, and `isFirstPageStale` requires `autoRefreshInterval > 0`, so an unset page behaves exactly as today. The setter is the only new public name, because an embedding app must call it. The comparison is `>=`, so an interval of exactly the elapsed time counts as stale.

Here is a worked case with the interval set to 1,800,000 ms. Page 0 is shown at an elapsed time of 1,000,000. The tab is selected again at 2,900,000, so the difference is 1,900,000. That is at least the interval, so `load(0)` runs and the list is replaced when it returns. Today the same selection returns at the first guard and nothing happens. If the selection comes at 2,000,000 instead, the difference is 1,000,000 and nothing is requested under either version. With the interval left at 0, every reselection of a filled page returns without a request, as now.

Several comments become wrong and must be updated: the javadoc on `loading`, the "Loads the list if it has none yet" javadoc, and the "does not reload it" line in `onSelected`. A test should set an interval on the first page and wait for its three items. It should then advance the clock past the interval, switch away and back, and wait for item 0 to change while the count stays 3. A second test should leave the interval unset, do the same, and assert that item 0 is the same object as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,9 +38,18 @@
     private MainInfoAdapter adapter;
     /**
      * Set for every request and cleared in its callback; onSelected uses it to avoid starting a
-     * second first load.
+     * second first load or a refresh on top of a running request.
      */
     private boolean loading;
+    /**
+     * How long a shown first page counts as current, in milliseconds; 0 or less turns the refresh
+     * on selection off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at which page 0 was last shown.
+     */
+    private long firstPageShownAt;
     private boolean hasMore = true;
     /**
      * Page to ask for on the next pull-up, always one past the last page shown; 0 until something
@@ -82,12 +92,34 @@
     }
 
     /**
-     * Loads the list if it has none yet.
+     * Sets how long the shown first page stays current. When the page becomes active again at
+     * least this long after page 0 was last shown, page 0 is requested again while the old items
+     * stay on screen. 0 or less, the default, keeps the old items until the user pulls down.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isFirstPageStale() {
+        return autoRefreshInterval > 0
+                && SystemClock.elapsedRealtime() - firstPageShownAt >= autoRefreshInterval;
+    }
+
+    /**
+     * Loads the list if it has none yet, or reloads page 0 if it has grown older than the refresh
+     * interval.
      */
     public void onSelected() {
-        // Going back to a tab that already has items, or whose first load is running, does not
-        // reload it.
-        if (adapter.getItemCount() > 0 || loading) {
+        // A running request, first load or otherwise, is never doubled.
+        if (loading) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            // Going back to a tab that already has items reloads it only once its first page is
+            // stale; no loading view is shown, and a failed reload keeps the old items.
+            if (isFirstPageStale()) {
+                load(0);
+            }
             return;
         }
         CacheLoader loader = infoPage.getLoader();
@@ -145,6 +177,8 @@
     private void show(int page, List<VideoInfo> items, boolean more) {
         if (page == 0) {
             adapter.setItems(items);
+            // The refresh interval counts from the moment the first page is shown.
+            firstPageShownAt = SystemClock.elapsedRealtime();
         } else {
             adapter.addItems(items);
         }
